The tests check that OneDrive stays signed in when the app is opened again, but nothing does the same for Dropbox. If the app lost its Dropbox sign-in between two openings, users would have to sign in again before each print and no check would notice. Cover it: after reopening, Dropbox should still be among Print's sources, list its files and open one in the preview.

The reopening case for OneDrive signs in from the storage's page, ends the flow, starts the app again from its launcher, goes back to the printer's page and opens a folder from Print. That is a good check of a kept sign-in, but it speaks for one storage only. Each storage probably keeps its credentials in its own way, so a pass for OneDrive says little about Dropbox. I want a case that signs in to Dropbox once and then relies on that sign-in in a second opening.

The opening itself is written out each time: fetch the launch intent for the package, then start a new ScreenFlow with it. It stands in home(), in the reopening case and in the case that turns OneDrive off. A fourth copy would be the moment to stop, so I give the opening a small private helper, launch(), and let home() add only the agreement and what is new. Calling home() for the second opening is not an option, because it taps "Agree" and "OK", and the existing reopening cases go straight on without those taps. The two OneDrive cases keep the same intent, taps and swipes; only the way they reach the started flow is shorter.

The new case mirrors the OneDrive one, with the distance that belongs to Dropbox: four pages before the printer's, so swipe(-4) on the way there and swipe(4) after reopening, since the app opens on the page it was left on. I go one step further than the folder listing and tap b.pdf, waiting for the preview. Listing and download are separate requests, so a sign-in that is kept only well enough to show names would otherwise slip through.

Take an app that drops its Dropbox token when it closes. Under the present reopening cases nothing touches Dropbox, so they give the same result as for a correct app. With the new case the second opening reaches Print and then looks for "Dropbox", which is probably absent from the sources when nobody is signed in, so the tap fails there. Take instead an app that keeps the token: the second opening finds "Dropbox", opens "docs", waits for "b.pdf", and the top screen is FunctionalMenuPreviewActivity.

Two details matter for the setup. The service address goes into the StorageService preferences before the first opening and is not written again, so the second opening depends on what is stored, as it would on a device. The first flow has to be ended before the second starts, and the flow field then holds the new one, so the clean-up probably still closes whichever is open. I also keep both openings inside the same try block, because the storage has to answer after the reopening too; closing it earlier would make the listing fail for the wrong reason.

@@ -85,10 +85,15 @@
         return root;
     }
 
+    /** The app opened from its launcher, on whatever it shows first. */
+    private ScreenFlow launch() throws Exception {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return new ScreenFlow().start(launcher);
+    }
+
     /** The app from its launcher, past the agreement and what is new, on the home screen's printer page. */
     private ScreenFlow home() throws Exception {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return new ScreenFlow().start(launcher).tap("Agree").tap("OK");
+        return launch().tap("Agree").tap("OK");
     }
 
     @Test
@@ -164,8 +169,24 @@
             flow.end();
 
             // opened again from the launcher, on the page it was left on, as a new process
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            flow = new ScreenFlow().start(launcher).swipe(7).tap("Print").tap("OneDrive").tap("docs").waitFor("b.pdf");
+            flow = launch().swipe(7).tap("Print").tap("OneDrive").tap("docs").waitFor("b.pdf");
+        }
+    }
+
+    /** Dropbox, signed in from its page, still lists and hands over its files to Print when the app is opened again. */
+    @Test
+    public void dropboxStaysSignedInWhenTheAppIsOpenedAgain() throws Exception {
+        try (DropboxStandIn dropbox = new DropboxStandIn(seed("dropbox"), "standin-dropbox-token")) {
+            context.getSharedPreferences("StorageService", Context.MODE_PRIVATE).edit()
+                    .putString(DropboxStrageService.API_URL_KEY, dropbox.getUrl()).commit();
+            flow = home().swipe(-4).tap("Sign in").waitFor("docs");
+            flow.end();
+
+            // opened again on the Dropbox page, four pages before the printer's
+            flow = launch().swipe(4).tap("Print").tap("Dropbox").tap("docs").waitFor("b.pdf");
+            // the kept sign-in serves the download as well as the list
+            flow.tap("b.pdf").waitFor("Print");
+            assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof FunctionalMenuPreviewActivity);
         }
     }
 
@@ -186,8 +207,7 @@
             assertFalse(preferences.getBoolean(GraphAuthManager.IS_LOGIN_KEY, false));
             flow.end();
 
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            flow = new ScreenFlow().start(launcher).tap("Customize menus").switchOn("OneDrive").back().swipe(-10).waitFor("Sign in");
+            flow = launch().tap("Customize menus").switchOn("OneDrive").back().swipe(-10).waitFor("Sign in");
             assertFalse(flow.texts().toString(), flow.texts().contains("docs"));
         }
     }
